The player tests cover opening, info, share and delete, plus one seek made before any player exists. Three everyday interactions on a playing clip are never exercised. Pressing the play/pause button, dragging the seek bar while the clip runs, and backing out of the delete confirmation could all break unnoticed. The last one matters most: a regression there could silently delete a user's clip. The suite should pin down each of them on a local clip. The repeated drawable and row-count plumbing in the existing cases should also become easy to reuse, so that new checks read as plainly as the old ones.

Today the suite opens a local clip in three tests and checks only part of the behaviour around playback. `playsShowsInfoSharesAndDeletes` asserts that right after open the big `image_play` icon is `GONE` and `btn_play` shows the `btn_pause` drawable. It then goes straight on to info, share and a confirmed delete. Nothing ever presses `btn_play`, so the pause path and the resume path have no coverage at all.

The only seek test is `seekBeforeThePlayerIsReadyIsIgnored`. It deliberately skips `createSurface` and leaves out `album-online`, so the drag lands on a screen with no player. That is a guard against a crash on an early drag. It says nothing about the common case, where the user drags the bar while the clip is already playing.

The delete flow is checked only in its confirming branch. The test clicks button id 1 on the latest dialog and expects the activity to finish, the file to be gone and the row to be removed. The opposite branch, where the user backs out of the confirmation, is untested. That is the branch where a regression loses user data, because a dialog that deletes on cancel looks fine in every existing assertion.

I want three new cases, each built on the no-argument `open()`, which already prepares the shadow player with a 3000 ms duration and fires the surface. The first presses `btn_play` and idles. It then expects `image_play` to be `VISIBLE` and the button to no longer carry `btn_pause`. It presses again, idles, and expects the start state back: icon `GONE`, drawable `btn_pause`, and the activity not finishing.

For the paused drawable I assert only that it is no longer `btn_pause`. I avoid naming the exact resource because the file never references the play drawable. Pinning "not pause" is enough to catch a button that does nothing. I do rely on `image_play` becoming visible again when paused. The comment in the first test treats the hidden big icon as a sign of running playback, so its return is the natural sign of a pause. That is probably how the activity behaves, but it still has to be confirmed when the test first runs.

The second case repeats the drag from the early-seek test, from x 10 to half the bar's width, but on a ready player. Afterwards the screen must still be open, `image_play` must still be `GONE` and `btn_play` must still show `btn_pause`. A seek should move the position, not stop playback or close the activity. I cannot reach the shadow `MediaPlayer` from the test to read its position. The visible playing state is therefore the observable contract I pin down.

The third case clicks `btn_delete` and then calls `cancel()` on the latest dialog, which is what the back key does on a platform dialog. After an idle it asserts three things: the activity is not finishing, `video.exists()` is true, and exactly one row with the clip's `_id` is still present. I use `cancel()` rather than guessing the id of a negative button. The file only tells me that id 1 confirms. `cancel()` is a standard `Dialog` method that needs no knowledge of the layout.

For the row check I query the files URI by `_id`. The existing comment says that URI adds no `media_type` filter in the test store, so the row inserted through the video table is found. For the clip from `setUp`, the present assertion in the first test expects 0 after a confirmed delete. The new case expects 1 after a cancel, using the same selection and id.

Two bits of plumbing now repeat. One is reading the created-from resource id of `btn_play`'s drawable: `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()`, written inline with a fully qualified class name. The other is opening a cursor, taking `getCount()` and closing it, which happens once in the first test and once inside the `waitUntil` lambda of the online test.

I pull these into two private static helpers next to `text`. `playButtonIcon(player)` returns the resource id. `rows(player, uri, selection, arg)` returns the count and closes the cursor in a `finally`. The first test switches its drawable assertion and its final row count to them. The online test's wait becomes a one-line lambda comparing `rows(...)` with 1 on the `_data` of the copy. `Callable<Boolean>` still gets a boxed `Boolean`, and both `player` and `copy` are already final there.

This keeps every existing check exactly as strict. The first test still demands `btn_pause` right after open and 0 rows after the confirmed delete. The online wait still ends only when one video row for `copy.getPath()` exists. The only difference is that the query is now issued through the helper.

I considered writing a full pause/cancel variant for the online camera path too. It would need the stand-in camera, Wi-Fi joining and an exit in `finally`, just to repeat checks whose logic is the same on a local file. The local clip is the cheaper and clearer place to pin these interactions.

I also considered asserting the seek bar's progress after the drag. The bar's maximum depends on how the activity maps the 3000 ms duration, which these lines do not show, so a numeric expectation would be a guess. The playing-state assertions are grounded in what the suite already treats as meaningful.

The supporting changes are small. `android.widget.ImageView` becomes an import, so the helper reads in the file's usual short style. `assertNotEquals` joins the static JUnit imports for the paused-drawable check. The new tests sit between the early-seek test and the not-indexed info test, so the local cases stay together ahead of the online one. No name another class might use changes, and `open`, `text`, `setUp` and the fields keep their signatures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -95,14 +97,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The resource btn_play's current drawable was created from. */
+    private static int playButtonIcon(PlayerActivity player) {
+        return shadowOf(((ImageView) player.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many rows of uri match selection with its single argument; the cursor is always closed. */
+    private static int rows(PlayerActivity player, Uri uri, String selection, String arg) {
+        Cursor cursor = player.getContentResolver().query(uri, null, selection, new String[]{arg}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void playsShowsInfoSharesAndDeletes() throws Exception {
         PlayerActivity player = open();
         // A hidden big play icon and the pause drawable on btn_play mean playback is running right
         // after open.
         assertEquals(View.GONE, player.findViewById(R.id.image_play).getVisibility());
-        assertEquals(R.drawable.btn_pause,
-                shadowOf(((android.widget.ImageView) player.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_pause, playButtonIcon(player));
 
         player.findViewById(R.id.image_share).performClick(); // the info button
         Dialog info = ShadowDialog.getLatestDialog();
@@ -136,10 +152,7 @@
         assertFalse(video.exists());
         // Querying the files URI adds no media_type filter in Store, so the row is found by _id
         // whatever table it was inserted through.
-        Cursor rows = player.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                null, "_id=?", new String[]{String.valueOf(id)}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rows(player, MediaStore.Files.getContentUri("external"), "_id=?", String.valueOf(id)));
     }
 
     /** A drag on the seek bar before the player exists leaves the screen open. */
@@ -154,6 +167,52 @@
         TestMedia.drag(bar, 10, bar.getWidth() / 2f);
         TestMedia.idle();
         assertFalse(player.isFinishing());
+    }
+
+    /** btn_play pauses the running clip, and a second press resumes it. */
+    @Test
+    public void playButtonPausesAndResumes() {
+        PlayerActivity player = open();
+        assertEquals(R.drawable.btn_pause, playButtonIcon(player));
+
+        player.findViewById(R.id.btn_play).performClick();
+        TestMedia.idle();
+        // Paused, the big play icon comes back and btn_play no longer offers pause.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.image_play).getVisibility());
+        assertNotEquals(R.drawable.btn_pause, playButtonIcon(player));
+
+        player.findViewById(R.id.btn_play).performClick();
+        TestMedia.idle();
+        // Resumed, the screen is back in the state open() leaves it in.
+        assertEquals(View.GONE, player.findViewById(R.id.image_play).getVisibility());
+        assertEquals(R.drawable.btn_pause, playButtonIcon(player));
+        assertFalse(player.isFinishing());
+    }
+
+    /** A drag on the seek bar while the clip plays keeps the screen open and the clip playing. */
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        PlayerActivity player = open();
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seek_bar);
+        // The same drag as before the player is ready, now on a prepared player.
+        TestMedia.drag(bar, 10, bar.getWidth() / 2f);
+        TestMedia.idle();
+        assertFalse(player.isFinishing());
+        assertEquals(View.GONE, player.findViewById(R.id.image_play).getVisibility());
+        assertEquals(R.drawable.btn_pause, playButtonIcon(player));
+    }
+
+    /** Backing out of the delete confirmation keeps the clip, its row and the screen. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        PlayerActivity player = open();
+        player.findViewById(R.id.btn_delete).performClick();
+        // cancel() is what the back key does on the confirm dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        TestMedia.idle();
+        assertFalse(player.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(1, rows(player, MediaStore.Files.getContentUri("external"), "_id=?", String.valueOf(id)));
     }
 
     /** File info of a fresh download the media store has not indexed as a video yet shows its row. */
@@ -208,15 +267,8 @@
             final File copy = new File(FileRepository.downloadDir, "A0000001.MP4");
             // The download counts as done once a video row for the copy's path exists; the idle
             // after it runs one more frame of queued work before the bytes are compared.
-            TestMedia.waitUntil(() -> {
-                Cursor row = player.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, "_data=?", new String[]{copy.getPath()}, null);
-                try {
-                    return row.getCount() == 1;
-                } finally {
-                    row.close();
-                }
-            });
+            TestMedia.waitUntil(() -> rows(player, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
+                    copy.getPath()) == 1);
             TestMedia.idle();
             // Equal bytes show the file was copied unchanged, not re-encoded.
             assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
